The bulk keyword update request sends its ID list exactly as the caller built it. Null entries and repeated IDs go to the server inside the ID list JSON, so one bad entry can spoil the whole batch. The request also keeps the caller's own list, so IDs cannot safely be appended to a fixed-size or view list, and later changes to that list silently change the request.

Wanted: the request owns its ID list and sends only distinct, non-null IDs in first-seen order. Callers can append IDs one at a time or in groups with `addId` and `addIds`. `getIdList()` never returns null. Changing the caller's list after `setIdList` no longer affects the request.

Today `setIdList` stores whatever list it is given, and `getPostParameters` hands `idList` straight to `ConvertUtil.listTojson` whenever `ObjectUtils.isEmpty` says it is not empty. Nothing checks the entries. A list like [5, null, 5, 7] goes out as the JSON of all four entries, including the null and the repeated 5. The server then gets a keyword ID that means nothing and an ID it is asked to update twice in one call. Because this call updates many keywords at once, one bad entry puts the whole batch at risk.

The second weakness is ownership. The field starts as a private `ArrayList`, but `setIdList` replaces it with the caller's object. The test code passes `ids.subList(1, 3)` and `Arrays.asList(sandals)`. The first is a view onto another list and the second is fixed-size. Anyone who then adds to `getIdList()` either writes through into the backing list or gets an exception. Any later change to the caller's list also changes the request after the fact. A request object that collects IDs for one update should hold its own copy.

I want the stored list to be normalised on the way in. `setIdList` will build a fresh `ArrayList` and feed the given IDs through the same path as the new `addIds`. `addIds` walks a `Collection<Long>` and calls `addId` for each entry. `addId` skips nulls and IDs already present, so first-occurrence order is kept. A null argument to `setIdList` leaves the list empty and a null argument to `addIds` adds nothing, so `getIdList()` never returns null any more. That matters because the validator checks `ObjectUtils.isEmpty(param.getIdList())`, and the service builds JSON from `request.getIdList()` in places. Both will now see the same clean list that actually goes out.

`getIdList()` still returns the live list, as it does now, so a caller that appends through it keeps working. That same freedom means someone could put a null or a duplicate back in through the getter. So `getPostParameters` does not trust the stored list blindly. It builds the outgoing IDs through a private helper that walks `idList` into a `LinkedHashSet`, skipping nulls, and copies the result into a new list. The `LinkedHashSet` keeps insertion order, which keeps the JSON order stable and the same as the order the caller gave. The emptiness check then runs on that cleaned list. If only nulls were given, no IDLIST parameter is sent at all, rather than a list holding only null.

One alternative would be to leave storage alone and only filter inside `getPostParameters`. I reject it because the validator and the service read `getIdList()` directly. They would keep seeing the raw list, so a list of only nulls would pass validation and then be sent without any IDs. Normalising at storage time makes every reader agree. Another alternative would be to switch the field to a `Set`, but `getIdList`/`setIdList` are typed on `List<Long>` and callers depend on that, so the field type stays.

`addId` uses `contains` on the list, which is linear. For the batch sizes a single update call carries this is fine, and it keeps the stored type a plain `ArrayList`. The outgoing pass uses the set anyway.

Example one: IDs [5, null, 5, 7] with price 1.5. Today the parameters are IDLIST carrying the JSON of the four raw entries, then PRICE as the primitive 1.5. With the new lines the stored list is already [5, 7]. IDLIST carries the JSON of [5, 7], and PRICE is unchanged. Example two: `setIdList(Arrays.asList(new Long[] { null }))` with a price of 1.0. Today IDLIST goes out with a single null inside. Now the list is empty, no IDLIST parameter is sent, and the validator's emptiness check sees an empty list, as it does for the existing no-IDs case in the tests.

What stays the same: parameter order (ID list, price, status, match type, URL), the codes used (IDLIST, PRICE, STATUS, MATCHTYPE, URL), the unboxed double for price, and the rule that each field is sent only when set. The JSON format of the ID list still comes from `ConvertUtil.listTojson`, only on a cleaned list. So nothing a server relies on changes apart from no longer receiving nulls and repeats.

What callers will notice: `setIdList` copies, so later changes to the list they passed are not reflected. `getIdList()` returns an empty list instead of null after `setIdList(null)`. Nulls and duplicates vanish from the stored list. The existing test calls still compile and behave, because `subList` and `Arrays.asList` are simply copied. The javadoc on `getPostParameters` and the header comment must say the ID list is de-duplicated and stripped of nulls. The example in the method doc should read correctly with [5] as before.

A test should pin down several cases. First, [5, null, 5, 7] yields a stored and sent list of [5, 7] in that order. Second, `addId` after `setIdList(Arrays.asList(...))` does not throw and does not touch the source array. Third, a list of only nulls produces no IDLIST parameter. Fourth, `setIdList(null)` leaves `getIdList()` empty rather than null. Last, a duplicate or null pushed in through `getIdList().add` is still filtered out of the post parameters.

The new imports needed are `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`. All are standard library and sit alongside the existing `ArrayList` and `List` imports.

@@ -1,12 +1,16 @@
 /*
  * Collects keyword IDs plus an optional new status, price, destination URL and match type for a
- * bulk keyword update, and turns the set fields into post parameters. The IDs go out as one JSON
- * list, and the others as scalar values under their FieldType codes.
+ * bulk keyword update, and turns the set fields into post parameters. The IDs are held in a list
+ * owned by the request, free of nulls and duplicates in first-seen order, and go out as one JSON
+ * list; the others go out as scalar values under their FieldType codes.
  */
 package qihoo.open.v1.service.request.keyword;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import qihoo.open.v1.core.ObjectUtils;
 import qihoo.open.v1.http.model.PostParameter;
@@ -23,6 +27,11 @@
  * 
  */
 public class GetKeywordUpdateByIdListRequest extends ParticularRequest {
+	/**
+	 * Keyword IDs to update, kept free of nulls and duplicates in the order they were first
+	 * given. Always a list owned by this request, so IDs can be appended after
+	 * {@link #setIdList(List)} even when the caller passed a fixed-size or view list.
+	 */
 	private List<Long> idList = new ArrayList<Long>();
 	private KeyworkStatusType status;
 	/**
@@ -64,23 +73,71 @@
 		this.matchType = matchType;
 	}
 
+	/**
+	 * Returns the IDs that will be sent. Never null; an unset list is empty.
+	 */
 	public List<Long> getIdList() {
 		return idList;
 	}
 
+	/**
+	 * Replaces the ID list with a copy of the given IDs, dropping null entries and repeated IDs
+	 * while keeping first-occurrence order. A null argument clears the list. Later changes to
+	 * the given list do not affect this request.
+	 */
 	public void setIdList(List<Long> idList) {
-		this.idList = idList;
+		this.idList = new ArrayList<Long>();
+		addIds(idList);
 	}
 
 	/**
-	 * Output order is ID list, price, status, match type, then URL, each only when set. The
+	 * Appends one keyword ID unless it is null or already present.
+	 */
+	public void addId(Long id) {
+		if (id != null && !idList.contains(id)) {
+			idList.add(id);
+		}
+	}
+
+	/**
+	 * Appends each of the given IDs in order, skipping nulls and IDs already present. A null
+	 * argument adds nothing.
+	 */
+	public void addIds(Collection<Long> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (Long id : ids) {
+			addId(id);
+		}
+	}
+
+	/**
+	 * The ID list as it goes out: nulls and duplicates removed, first occurrence kept. Checked
+	 * again here because callers may still change the list returned by getIdList.
+	 */
+	private List<Long> distinctIds() {
+		Set<Long> seen = new LinkedHashSet<Long>();
+		for (Long id : idList) {
+			if (id != null) {
+				seen.add(id);
+			}
+		}
+		return new ArrayList<Long>(seen);
+	}
+
+	/**
+	 * Output order is ID list, price, status, match type, then URL, each only when set. The ID
+	 * list is sent without nulls or duplicates, and is left out when no real ID remains. The
 	 * destination URL goes under the URL code, not DESTINATIONURL as in the creative update. For
-	 * example, IDs [5] with price 1.5 yield the JSON ID list and 1.5 passed as a primitive double.
+	 * example, IDs [5] with price 1.5 yield the JSON ID list and 1.5 passed as a primitive double,
+	 * and IDs [5, null, 5, 7] go out as the JSON list of [5, 7].
 	 */
 	public List<PostParameter> getPostParameters() {
-		if (!ObjectUtils.isEmpty(idList)) {
+		List<Long> ids = distinctIds();
+		if (!ObjectUtils.isEmpty(ids)) {
 			postParameters.add(new PostParameter(FieldType.IDLIST.getCode(),
-					ConvertUtil.listTojson(idList)));
+					ConvertUtil.listTojson(ids)));
 		}
 		if (price != null) {
 			postParameters.add(new PostParameter(FieldType.PRICE.getCode(),
